The combined status text for a security comes out malformed whenever the trade code or the stock code has no wording of its own. With only one half present, the text carries a stray space at its start or end. With neither, it is a single space, so the screen looks blank, although the plain trade status text shows "----" for the same trade code. Combined text should have a space only between two real halves, and should read "----" when there is nothing to say. All other wording, and the plain trade status text, must stay as it is.

The fault is in how getFullStatusText joins its two halves. It appends the trade wording if the code is 'Y', 'H' or 'V', then appends a space whatever happened before, then appends the stock wording, and returns the builder's content as it stands. The space is meant as a separator, but nothing checks that there are two things to separate. The comment beside it admits that the result may have a leading or trailing space, and the method's own description says that two unlisted codes give a single space rather than "----".

That last case matters most. A normal trading state has no wording, as the comment in getTradeStatusText says, so an ordinary security without a special stock status probably lands there most of the time. The trend screen puts the result straight into a text view, so the user sees an empty-looking field. The same method returns "----" for a null bean, so "no data" gets a visible marker while "nothing to report" gets an invisible character. I want both to use the marker that the plain trade text already uses.

Concrete values help. With trade code 'H' and stock code 'N' the present result is "暂停交易 上市首日", which is right and has to survive untouched. With 'H' and a stock code that has no wording, the present result is "暂停交易 ", five characters with the last one a space; I want the four characters "暂停交易". With an unlisted trade code and 'N' it is " 上市首日" today and should be "上市首日". With two unlisted codes it is " " today and should be "----".

The cause behind the mismatch is that the trade codes are mapped to text twice, in two switches with different ideas of the default case. getTradeStatusText returns "----" from its default, while the switch in getFullStatusText simply breaks and leaves nothing behind. The three wordings agree at present, but only because both copies happen to be kept in step. Since I am settling what an unlisted code means in the combined text, I want one place that answers whether a trade code has wording at all, with each public method deciding what to show when it does not.

So I introduce a private tradeStatusLabel that returns the wording for 'V', 'H' and 'Y' and an empty string for everything else. getTradeStatusText turns the empty string into "----", which gives exactly its present answers: 'H' still yields "暂停交易" and an unlisted code still yields "----". getFullStatusText appends the label as it comes, and an empty label adds nothing, just as its default case does now.

It would be tempting to have getFullStatusText call getTradeStatusText directly and skip the helper. That goes wrong for an unlisted trade code, because the dashes would be glued onto the stock wording and give "---- 上市首日". The combined method needs to know that a half is absent, not receive the placeholder for it, which is why the helper returns an empty string and leaves the placeholder to its callers.

For the separator I keep the unconditional space and trim the finished string. The alternative is to hold each half in its own variable and test both before adding the space, but that means reshaping the stock switch as well, for the same result. Trimming is safe here because none of the wordings begins or ends with whitespace, so the only thing it can take off is the separator itself. The space between two real halves sits in the interior and is never touched. If both halves are empty, trimming leaves an empty string, and that is the one condition under which I return "----".

The helper takes the bean, not a bare character, so it switches on bean.tradeStatus in the same way the present code does and makes no new assumption about the field's declared type. It does not check for null. getFullStatusText returns "----" for a null bean before it gets that far, and that stays. getTradeStatusText reads the field without a check today, so a null bean throws there; it still does through the helper. The detail screen calls isSuspended, which handles null, and probably asks for the text only when that returns true, so I leave this behaviour alone.

isSuspended keeps its own explicit comparison against the three codes. I could express it as "the label is not empty", but then a decision about whether a security is suspended would hang on display wording, and giving some harmless code a label later would quietly change it. Its comment does need attention, because it points at getTradeStatusText as the place that names the codes, and that becomes tradeStatusLabel. The equivalence it describes still holds.

Two other comments become false or incomplete. The description of getFullStatusText documents the lone space as expected output, so it has to state the new rule with the three kinds of result. The class comment speaks only of null beans and missing entries as giving "----", and it is worth saying there that a code without wording gives the same from the public text methods.

Callers will notice the difference, and that is the intent: a text view that looked blank for an ordinary security now reads "----", and one-sided texts lose a space at one end. Passing the result to setText needs no adjustment. Any other code that compares the result with a single space would have to be checked, though such a comparison seems unlikely.

A test should pin the four combinations for getFullStatusText: both halves, trade only, stock only and neither, comparing whole strings so that a stray space fails. The null bean belongs beside them, still giving "----". For getTradeStatusText it should cover 'V', 'H', 'Y' and one unlisted code, since its mapping now goes through the helper. One more useful check is that isSuspended is true for exactly the codes where getTradeStatusText returns something other than "----", because that agreement rests on two separate lists.

@@ -2,7 +2,8 @@
  * Turns one-character status codes from two quote beans into Chinese display text and yes/no
  * checks. Hq46Bean carries a trade status and a stock status for one security. Hq45Bean carries
  * per-market codes that are looked up by index. Every method is static and keeps no state. Most
- * methods treat a null bean or a missing entry as unknown and return "----" or false.
+ * methods treat a null bean or a missing entry as unknown and return "----" or false. A code with
+ * no text of its own also gives "----" from every public method that returns text.
  */
 package app.cache;
 
@@ -17,26 +18,18 @@
      * 基础市场状态（46包）
      */
     public static String getTradeStatusText(Hq46Bean bean) {
-        // Only V, H and Y have text. Any other code, a normal trading state included, shows
-        // "----".
-        switch (bean.tradeStatus) {
-            case 'V':
-                return "波动性中断";
-            case 'H':
-                return "暂停交易";
-            case 'Y':
-                return "全天停牌";
-            default:
-                return "----";
-        }
+        // Only the codes that tradeStatusLabel names have text. Any other code, a normal trading
+        // state included, shows "----".
+        String text = tradeStatusLabel(bean);
+        return text.isEmpty() ? "----" : text;
     }
 
     public static boolean isSuspended(Hq46Bean bean) {
         if (bean == null) {
             return false;
         } else {
-            // This is the same three-code set that getTradeStatusText names, so a bean is
-            // suspended exactly when that method returns real text.
+            // This is the same three-code set that tradeStatusLabel names, so a bean is
+            // suspended exactly when getTradeStatusText returns real text.
             return bean.tradeStatus == 'H'
                     || bean.tradeStatus == 'V'
                     || bean.tradeStatus == 'Y';
@@ -52,9 +45,27 @@
     }
 
     /**
-     * The result is the trade text, a space, then the stock text, and either half may be empty.
-     * For example, 'H' with 'N' gives "暂停交易 上市首日", while two unlisted codes give a single space
-     * rather than "----".
+     * The text for the trade status code alone, or an empty string when the code has none. Each
+     * caller decides what to show in place of an empty string.
+     */
+    private static String tradeStatusLabel(Hq46Bean bean) {
+        switch (bean.tradeStatus) {
+            case 'V':
+                return "波动性中断";
+            case 'H':
+                return "暂停交易";
+            case 'Y':
+                return "全天停牌";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The result is the trade text and the stock text with a space between them. A half whose code
+     * has no text is left out together with the space, and "----" is returned when both are.
+     * For example, 'H' with 'N' gives "暂停交易 上市首日", 'H' with an unlisted stock code gives
+     * "暂停交易", and two unlisted codes give "----".
      */
     public static String getFullStatusText(Hq46Bean bean) {
         if (bean == null) {
@@ -64,22 +75,10 @@
         StringBuilder sb = new StringBuilder();
 
         // 交易状态
-        switch (bean.tradeStatus) {
-            case 'Y':
-                sb.append("全天停牌");
-                break;
-            case 'H':
-                sb.append("暂停交易");
-                break;
-            case 'V':
-                sb.append("波动性中断");
-                break;
-            default:
-                break;
-        }
+        sb.append(tradeStatusLabel(bean));
 
-        // The space is appended even when a switch added nothing, so the result may have a leading
-        // or trailing space.
+        // The space separates the two halves. When a half is empty the space ends up at one end of
+        // the text, and the trim below drops it.
         sb.append(" ");
 
         // 股票状态
@@ -100,7 +99,10 @@
                 break;
         }
 
-        return sb.toString();
+        // Nothing is left after the trim when neither code has text, and that shows "----" just as
+        // getTradeStatusText does.
+        String text = sb.toString().trim();
+        return text.isEmpty() ? "----" : text;
     }
 
 
